When the cloud refuses a request, the error body can contain a null message or a code or message that is not a plain value. The user is then shown the word "null", or the call throws. Such answers should still give an ordinary Error with the HTTP status details.

For an answer outside 2xx, the code parses the body into error and reads "code" and "message" through jsonPrimitive. Only the parsing is inside runCatching, so a body that is a valid JSON object with unexpected fields gets past that protection. Two things go wrong there. The jsonPrimitive accessor throws IllegalArgumentException when the element is an object or an array. JsonNull, on the other hand, is itself a JsonPrimitive whose content is the text "null", so the fallback to response.message never applies to it.

Take a 400 with {"code":4001,"message":null}. At present it becomes Error(4001, "null"), and that word is probably what a screen displays. With the new lines, contentOrNull returns null for JsonNull, so the result is Error(4001, response.message). Now take a 422 with {"code":4220,"message":{"email":"invalid"}}. At present the message lookup throws, and the catch that follows handles SocketTimeoutException, which this is not, so the exception probably leaves the call. With the new lines the result is Error(4220, response.message). Callers such as the login in SignUpViewModel convert the returned value with toUiResult, so they need a value here and not an exception.

I use a safe cast to JsonPrimitive for each field and do not widen runCatching to cover the field reads. A wider runCatching would discard a good code whenever the message is malformed, and it would still let "null" through as text. With separate casts, each field falls back on its own. A structured message is not flattened into text, because raw JSON is of no use to a user.

Well-formed bodies keep their results: the 401 with code 4011 still gives Error(4011, "Token expired"), and a code that is not an integer still falls back to the status. The jsonPrimitive import gives way to JsonPrimitive and contentOrNull, and the comment has to describe the fallback for each field. A test should pin down a null message, an object as the message, an array as the code, and a body in which only one of the two fields is usable.

@@ -69,9 +69,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -384,12 +385,14 @@
                         // body, HTML or an array leaves error null. A 401 with
                         // {"code":4011,"message":"Token expired"} gives Error(4011, "Token
                         // expired"). A 500 with an HTML page gives Error(500, the status message).
-                        // A code that is not an integer also falls back to the status.
+                        // Each field falls back on its own: a code that is not an integer to the
+                        // status, and a message that is null, an object or an array to the status
+                        // message. A 400 with {"code":4001,"message":null} gives Error(4001, the
+                        // status message), not the text "null".
                         val error = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
-                        BaseResponse.Error(
-                            error?.get("code")?.jsonPrimitive?.intOrNull ?: response.code,
-                            error?.get("message")?.jsonPrimitive?.content ?: response.message
-                        )
+                        val code = (error?.get("code") as? JsonPrimitive)?.intOrNull
+                        val message = (error?.get("message") as? JsonPrimitive)?.contentOrNull
+                        BaseResponse.Error(code ?: response.code, message ?: response.message)
                     }
                 }
             } catch (e: SocketTimeoutException) {
